Paging through search results loses or repeats products. Reaching the end of the list again while a page is still loading sends another request, and if one of the two fails, a page can be skipped or loaded twice. A first load that fails leaves an empty page with no way to ask again.

We want one request at a time, a failed page always asked for next, and a tap on the empty page to retry the first load. A product already shown must not appear again from a later page. The end footer must agree with whether scrolling would still fetch, and an empty page must end the list.

I start with how the page number is handled today. `onLoadMore` raises `mParams.page` and then calls `getSearchProducts`, so the number means "the page last asked for". `showData` reads the same field to decide whether to clear the list, and `restorePaging` lowers it by one after a failure. One counter therefore serves as the request, the progress and the undo record, and that only holds together while a single request is running.

Nothing in `onLoadMore` ensures this. It compares `productAdapter!!.itemCount` with `count`, and neither value changes while a request is running. If the scroll listener fires again in that time, the comparison gives the same answer, the page goes up again and a second request leaves.

Take a total of 45 and a `psize` of 20, with page 1 on screen. The first call to `onLoadMore` sees 20 < 45 and asks for page 2, and a second call before the reply sees the same and asks for page 3. Suppose page 2 fails, which lowers `mParams.page` from 3 to 2, and page 3 then arrives with 5 products. The list holds 25 items, the next scroll sees 25 < 45, raises the page to 3 and fetches page 3 a second time. Those 5 products appear twice, and page 2 is never asked for again.

The first load has a different fault. The comment in `restorePaging` says that a failed first load retries page 1, but the check in `onLoadMore` prevents it. With no good reply yet, `count` is 0 and the adapter is empty, so 0 < 0 is false and the footer is set to `TheEnd`. Even if that check passed, the increment would ask for page 2.

I could keep the counter and only add a flag that blocks a second request. That would cure the overlap, but the undo arithmetic would remain, and so would the dead end after a failed first load. I prefer to record progress separately: `loadedPage` is the last page that arrived in good order, and it moves only in `showData`. The next page is always `loadedPage + 1`, so a failure needs no undo. `restorePaging` keeps its name and only frees the footer.

The page then becomes a parameter of `getSearchProducts`, which writes it into `mParams` just before the request is serialized. The JSON sent to the server keeps its fields. The callback captures the same parameter and passes it to `showData`, so a reply is treated as the page it was asked for, whatever `mParams.page` holds by then.

The `loading` flag is set in `getSearchProducts` and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it there means that no early return for a missing body or a bad status can leave it set. When `onLoadMore` finds it set, it returns without touching the footer, because the running request settles the footer when it finishes. Retrofit normally delivers these callbacks on the Android main thread, so a plain Boolean is probably enough here.

The retry of the first page needs a trigger, because an empty list gives the user little to scroll. Retrying whenever the user comes back to the screen is tempting, but an error status can log the user out, and an automatic request on return might then send them round in a circle. A tap is the user's own decision. I watch for it with a `GestureDetector` fed by an item touch listener that always returns false, so taps on products and scrolling keep working. `retryFirstPage` does nothing once a page has loaded or while a request is running, so a search that truly has no matches is not asked again on every tap. This relies on the RecyclerView filling the screen, which the layout probably ensures but which I still have to check.

Repeated products can also come from the server side without any overlap. If a new product is added ahead of the others after page 1 is read, the twentieth product moves on to page 2 and comes back a second time. `showData` therefore leaves out of a later page every product whose `pid` is already in `mProductList`. Page 1 starts from a cleared list, so nothing is dropped from it.

Once repeats are left out, the number of rows can no longer be compared with the total. In that example the total becomes 46. Today, page 2 gives 40 rows with one product doubled; under the new lines it gives 39 rows while `receivedCount` is 40. Page 3 brings 6 more, so there are 45 rows and `receivedCount` is 46, which equals the total, and the list ends. A comparison of rows would see 45 < 46 and fetch a fourth page for nothing. That is why I count the products received, including those left out.

The footer should follow the same rule as the scroll check. At present `showData` sets `TheEnd` when a page is shorter than `psize`, while `onLoadMore` looks at the total, and the two can disagree. With a total of 40, page 2 arrives full and the footer goes to `Normal` although nothing is left. With a short page in the middle of a larger total, the footer says `TheEnd` although the next scroll still fetches. A single `hasMore` used in both places settles this: the first case now shows the end at once, and the second leaves the footer `Normal`.

One more case needs its own condition. If the server reports a total that it never fully delivers, every scroll today fetches a further empty page. `lastPageEmpty` makes `hasMore` false after such a page. An empty page 1 also ends the list, because `loadedPage` is then 1 and no longer stands for "nothing loaded yet".

For callers little changes. A web view client starts this page with an `Intent`, and the reading of the `type` extra stays as it is. The public properties keep their names and types. The one difference in them is that `mParams.page` keeps the number of the page last asked for after a failure, where today it steps back.

Tests should pin down the sequences rather than single calls. Two calls to `onLoadMore` before a reply must produce one request for page 2, and a failure of that request must be followed by page 2 again. A failed first load followed by a tap must ask for page 1, while a tap after a good but empty page 1 must send nothing. A page 2 that repeats one product should give 39 rows for a `psize` of 20 and still lead to page 3 when the total is 46. A total of 40 should show the end footer as soon as page 2 arrives.

@@ -1,17 +1,20 @@
 /*
  * Lists search results in a two-column grid, loading them a page at a time from the
  * searchProductList web call. onCreate reads the type and title from the intent, builds the grid
- * in initView and then fetches page 1. While productAdapter holds fewer items than the server's
- * total, scrolling to the end raises mParams.page and fetches again. Each good response goes to
- * showData, which replaces the list on page 1 and appends to it otherwise. A missing body, a
- * non-OK status or a network failure goes through restorePaging, so the same page can be asked for
- * again.
+ * in initView and then fetches page 1. One request runs at a time. While hasMore says the server
+ * has products left, scrolling to the end fetches the page after loadedPage. Each good response
+ * goes to showData, which replaces the list on page 1 and otherwise appends the products not shown
+ * yet. A missing body, a non-OK status or a network failure goes through restorePaging and leaves
+ * loadedPage alone, so the same page is asked for next. If page 1 itself failed, a tap on the
+ * empty list asks for it again.
  */
 package com.talvetec.tuanfu.ui.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,23 +60,37 @@
 
     /**
      * The server's total match count from the latest good response, 0 before the first reply;
-     * onLoadMore compares it with the items shown.
+     * hasMore compares it with the products received.
      */
     var count: Int = 0
 
     /**
-     * Serialized whole to JSON for each request, so page, type and psize all go with it; psize
-     * also serves as the short-page test in showData.
+     * Serialized whole to JSON for each request, so page, type and psize all go with it; page is
+     * the one last asked for, which need not have arrived.
      */
     var mParams: SearchParams = SearchParams()
 
     var mProductList: ArrayList<Datum> = ArrayList()
+
+    /** The last page that arrived in good order, 0 before the first one. */
+    private var loadedPage = 0
+
+    /**
+     * Products the server has sent for the loaded pages, counting those showData left out because
+     * they were shown already. The server's total counts positions, so it is compared with this
+     * and not with the rows shown.
+     */
+    private var receivedCount = 0
+
+    /** Set when the last loaded page held nothing, which ends the list whatever the total says. */
+    private var lastPageEmpty = false
+
+    /** True from the sending of a request until its reply or failure. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_recycler_pg)
-        // The first request goes out with page 1; later pages come from the scroll listener.
-        mParams.page = 1
         // A missing type extra is sent as 0.
         mParams.type = intent.getIntExtra("type", 0)
         val title = intent.getStringExtra("title").orEmpty()
@@ -83,7 +100,8 @@
             setPageTitle(title)
         }
         initView()
-        getSearchProducts()
+        // Later pages come from the scroll listener.
+        getSearchProducts(1)
     }
 
     override fun initView() {
@@ -119,18 +137,32 @@
         )
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = manager
 
+        // An empty list can hardly be scrolled, so a failed first load is retried with a tap.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryFirstPage()
+                return false
+            }
+        })
+        findViewById<RecyclerView>(R.id.recycler_view).addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The touches are only watched; items and scrolling still receive them.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore(view: View) {
                 super.onLoadMore(view)
                 Log.e("111","itemCount = ${productAdapter!!.itemCount},count=${count}")
+                // The running request settles the footer when it finishes.
+                if (loading) return
                 // For example, with total 45 and psize 20, after two pages 40 < 45, so page 3 is
                 // fetched; after it, 45 is not below 45 and the footer shows TheEnd.
-                if (productAdapter!!.itemCount < count) {
+                if (hasMore()) {
                     LoadingFooterUtils.updateFooterIfEnough(this@SearchProductListPage, findViewById<RecyclerView>(R.id.recycler_view), mParams.psize, LoadingFooter.LoadingState.Loading, null)
-                    // The page is raised before the fetch because getSearchProducts sends the
-                    // current mParams; restorePaging undoes this if the fetch fails.
-                    mParams.page++
-                    getSearchProducts()
+                    getSearchProducts(loadedPage + 1)
                 } else {
                     //the end
                     LoadingFooterUtils.updateFooterIfEnough(this@SearchProductListPage, findViewById<RecyclerView>(R.id.recycler_view), mParams.psize, LoadingFooter.LoadingState.TheEnd, null)
@@ -140,36 +172,64 @@
 
     }
 
-    private fun showData(list: List<Datum>) {
-        if (mParams.page == 1) {
+    /**
+     * Whether the server has products left to send. Before the first good page the answer is yes,
+     * so that a failed first load can be asked for again.
+     */
+    private fun hasMore(): Boolean {
+        if (loadedPage == 0) return true
+        return !lastPageEmpty && receivedCount < count
+    }
+
+    /**
+     * Takes in one loaded page. A product added on the server between two requests pushes others
+     * on to the next page, so a later page may repeat products that are shown already; those are
+     * left out.
+     */
+    private fun showData(page: Int, list: List<Datum>) {
+        if (page == 1) {
             // Page 1 replaces what is shown; later pages append.
             mProductList.clear()
-        }
-        mProductList.addAll(list)
-
-        // A short page marks the end: with psize 20, a reply of 7 items sets TheEnd, while a reply
-        // of exactly 20 leaves the footer Normal, and the next scroll's count check then decides.
-        if (list.size < mParams.psize) {
+            receivedCount = 0
+        }
+        val shownPids = mProductList.mapTo(HashSet()) { it.pid }
+        mProductList.addAll(list.filter { it.pid !in shownPids })
+        loadedPage = page
+        receivedCount += list.size
+        lastPageEmpty = list.isEmpty()
+
+        // The same test as in onLoadMore, so the footer shows TheEnd exactly when scrolling would
+        // fetch nothing more.
+        if (hasMore()) {
+            LoadingFooterUtils.setFooterState(findViewById<RecyclerView>(R.id.recycler_view), LoadingFooter.LoadingState.Normal)
+        } else {
             LoadingFooterUtils.setFooterStateWithCount(findViewById<RecyclerView>(R.id.recycler_view), LoadingFooter.LoadingState.TheEnd,1)
-        } else {
-            LoadingFooterUtils.setFooterState(findViewById<RecyclerView>(R.id.recycler_view), LoadingFooter.LoadingState.Normal)
         }
         // The wrapper is notified because it is the adapter the RecyclerView observes.
         mHeaderAndFooterRecyclerViewAdapter?.notifyDataSetChanged()
 
     }
 
-    /** A failed page load steps the page back and frees the footer, so scrolling asks again. */
+    /** A failed load only frees the footer; loadedPage has not moved, so the same page is next. */
     private fun restorePaging() {
         LoadingFooterUtils.setFooterState(findViewById<RecyclerView>(R.id.recycler_view), LoadingFooter.LoadingState.Normal)
-        // The page never drops below 1, so a failed first load retries page 1.
-        if (mParams.page > 1) mParams.page--
-    }
-
-    private fun getSearchProducts() {
+    }
+
+    /** Asks for page 1 again, unless a page has already loaded or a request is running. */
+    private fun retryFirstPage() {
+        if (loadedPage == 0 && !loading) {
+            getSearchProducts(1)
+        }
+    }
+
+    /** Requests one page; the callback hands the same page number on to showData. */
+    private fun getSearchProducts(page: Int) {
+        mParams.page = page
+        loading = true
         val call = App.webConfig.searchProductList(Gson().toJson(mParams))
         call.enqueue(object : Callback<GetProductListResp> {
             override fun onResponse(call: Call<GetProductListResp>, response: Response<GetProductListResp>) {
+                loading = false
                 // The loading dialog is dismissed on every response, before the body is checked.
                 LoadingDialog.dismissDialogSilently()
                 if (response!!.body() == null) {
@@ -195,11 +255,12 @@
                 count = result.total
                 Log.e("111","count = $count,total=${result.total}")
                 val data = response.body()!!.result.data
-                showData(data)
+                showData(page, data)
 
             }
 
             override fun onFailure(call: Call<GetProductListResp>, t: Throwable) {
+                loading = false
                 showToastRes(R.string.onFailure_hint)
                 // The stack trace is sent with the endpoint name so that network failures can be
                 // reported.
